Every provider in the privacy app shares one SQLite file, and its upgrade path only creates tables that are missing. When a table already exists on a device, any column added to its definition later never reaches it. Inserts or queries that name the new column then fail on upgraded installs, while fresh installs work. A version upgrade should bring existing tables up to the current column set without losing rows, so that schema changes reach old and new installs alike. Columns that SQLite cannot add to a populated table should be left alone rather than breaking the upgrade.

Right now onCreate runs five hand-written CREATE TABLE IF NOT EXISTS statements, for applock, privacysms, privacycall, privacycontacts and file_encrypt. onUpgrade logs and calls onCreate again. Because of IF NOT EXISTS, a table that is already on disk is skipped completely. The header comment says this plainly: column changes in these statements don't reach existing tables. So a table's schema is fixed by whatever version first created it. For example, a privacysms table created before seen or locked were part of the statement would still lack them after any number of version bumps, and the SMS provider would fail on an insert naming that column.

The fix needs the column set of each table in a form the code can compare against. Today it exists only inside SQL strings. I will pull each table's column definitions into data: a TABLES array of names in creation order, and a parallel COLUMNS array of definition strings. onCreate then builds each CREATE statement from that data through a small createTable helper. onUpgrade uses the same data to find and add whatever is missing. Having one source for both paths is the point. Keeping a second, hand-maintained list of "columns added in version N" next to the CREATE strings would drift out of sync with them, and that drift is exactly the problem today.

I also considered parsing the existing CREATE strings, or dropping and recreating tables. Parsing free-form SQL is fragile. Dropping tables would destroy hidden messages, calls, contacts and the encrypted-file list, which is unacceptable for this data. Another option is per-version upgrade branches keyed on oldVersion, but nothing records which columns each past version had, so those branches would be guesswork. Comparing the live table with the wanted column list needs no history and is idempotent.

For the comparison, addMissingColumns reads PRAGMA table_info for the table and collects the name column into a set, lowercased with Locale.US because SQLite column names are case-insensitive. For each wanted definition it takes the first token as the name. If that name is missing, it runs ALTER TABLE … ADD COLUMN with the full definition, so defaults like "status INTEGER DEFAULT -1" carry over and existing rows read that default. The cursor is closed in a finally block. SQLite refuses to add a PRIMARY KEY column, and refuses NOT NULL without a DEFAULT on a table that may hold rows. Definitions containing "PRIMARY KEY", or "NOT NULL" without "DEFAULT", are therefore skipped rather than allowed to throw and abort the whole upgrade transaction. In practice that affects _id in every table and applock's packname and lockstate. Those have been part of their tables from the start, so skipping them loses nothing. The header comment has to state this limit honestly.

The definitions keep the same column names, types, defaults and constraints as the current statements, so a freshly created file has the same schema as before. Only whitespace in the stored CREATE text differs, which SQLite ignores. Table names and column names that the providers use stay the same. The five provider constructors still just pass a Context, so nothing outside the helper changes. I keep the note about packname and lockstate being NOT NULL, since it explains why ApplockProvider fills lockstate with 0. It moves next to the column data, and the file_encrypt comment moves with its entry. The header comment becomes false and the onUpgrade comment no longer covers all that onUpgrade does, so both get rewritten.

Take an example. An upgraded file has a privacysms table whose columns end at service_center. Under the present code, onUpgrade runs the CREATE, which is skipped, and the table keeps 14 columns. An insert with seen=1 fails with "no column named seen". Under the new code, table_info returns those 14 names. The loop skips _id because it is present, and finds locked and seen missing. It issues "ALTER TABLE privacysms ADD COLUMN locked INTEGER DEFAULT 0;" and the same for seen. Existing rows now read 0 for both and the insert succeeds.

A second example is a file whose version is below 10 but which lacks file_encrypt entirely. onCreate creates it from the column data, then addMissingColumns finds all three columns present and does nothing. This is the same result as today. A fresh install never reaches onUpgrade. There, onCreate builds all five tables with the same columns as the current statements.

I am not raising DB_VERSION. A file already at 10 won't reach onUpgrade now. The repair will apply at the next bump, or for any file still below 10. Bumping the version is a release decision with downgrade consequences, and SQLiteOpenHelper throws on a downgrade by default, so it should stay separate. Needed imports are Cursor, plus HashSet, Locale and Set from java.util.

A test should create a database at an older version with a trimmed privacysms and privacycall, insert rows, open it through the helper, and assert three things: the rows survive, every listed column is present, and added defaults read back correctly. It should also cover a second upgrade run being a no-op, and an applock table missing nothing still upgrading without an exception.

@@ -1,16 +1,21 @@
 /*
  * Defines the single SQLite file, hiprivacy.db, behind the applock, file_encrypt, privacycall,
  * privacycontacts and privacysms providers, each of which builds its own instance of this helper.
- * onCreate issues CREATE TABLE IF NOT EXISTS for each of the five tables. onUpgrade only reruns
- * onCreate, so on a version change tables already on disk keep their columns and rows while
- * missing tables are added. Column changes made in these statements therefore don't reach tables
- * that already exist.
+ * onCreate issues CREATE TABLE IF NOT EXISTS for each of the five tables, built from the column
+ * lists below. onUpgrade reruns onCreate to add missing tables, then compares each existing table
+ * with its list and adds the columns it lacks, keeping rows. Columns that are primary keys, or NOT
+ * NULL without a DEFAULT, cannot be added to a table that has rows and are left out of that step.
  */
 package net.ixtano.privacy.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ixtano.common.app.Logger;
 
@@ -23,6 +28,26 @@
      */
     private static final int DB_VERSION = 10;
 
+    // Column definitions per table, in creation order. applock's packname and lockstate are NOT
+    // NULL, which is why ApplockProvider fills in lockstate with 0 when it is missing.
+    private static final String[] TABLES = { "applock", "privacysms", "privacycall",
+            "privacycontacts", "file_encrypt" };
+    private static final String[][] COLUMNS = {
+            { "_id integer primary key autoincrement", "packname text not null",
+                    "lockstate integer not null" },
+            { "_id integer primary key autoincrement", "thread_id INTEGER", "oID INTEGER",
+                    "address TEXT", "person INTEGER", "date INTEGER", "protocol INTEGER",
+                    "read INTEGER DEFAULT 0", "status INTEGER DEFAULT -1", "type INTEGER",
+                    "reply_path_present INTEGER", "subject TEXT", "body TEXT",
+                    "service_center TEXT", "locked INTEGER DEFAULT 0", "seen INTEGER DEFAULT 0" },
+            { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "number TEXT", "date INTEGER",
+                    "duration INTEGER", "type INTEGER", "new INTEGER", "name TEXT",
+                    "numbertype INTEGER", "numberlabel TEXT" },
+            { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "number TEXT", "oper_type INTEGER",
+                    "name TEXT" },
+            // file_encrypt stores the encrypted file path
+            { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "filename TEXT", "filepath TEXT" } };
+
     public PrivacyDatabaseHelper( Context context )
     {
         super(context, DB_NAME, null, DB_VERSION);
@@ -31,46 +56,10 @@
     @Override
     public void onCreate( SQLiteDatabase database )
     {
-        // packname and lockstate are NOT NULL, which is why ApplockProvider fills in lockstate
-        // with 0 when it is missing.
-        database
-                .execSQL("Create table IF NOT EXISTS applock(_id integer primary key autoincrement,packname text not null, lockstate integer not null );");
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS  privacysms"
-                        + "(_id integer primary key autoincrement,"
-                        + "thread_id INTEGER ,"
-                        + "oID INTEGER ,"
-                        + "address  TEXT,"
-                        + "person INTEGER,"
-                        + "date INTEGER,"
-                        + "protocol INTEGER,"
-                        + "read INTEGER DEFAULT 0,"
-                        + "status INTEGER DEFAULT -1,"
-                        + "type INTEGER,"
-                        + "reply_path_present  INTEGER,"
-                        + "subject  TEXT,"
-                        + "body TEXT,"
-                        + "service_center TEXT,"
-                        + "locked INTEGER DEFAULT 0," + "seen INTEGER DEFAULT 0" + ");");
-        database
-                .execSQL("CREATE TABLE IF NOT EXISTS  privacycall"
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "number TEXT," + "date INTEGER,"
-                        + "duration INTEGER," + "type INTEGER," + "new INTEGER,"
-                        + "name TEXT ," + "numbertype INTEGER,"
-                        + "numberlabel TEXT" + ");");
-        database
-                .execSQL("CREATE TABLE IF NOT EXISTS privacycontacts"
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "number TEXT," + "oper_type INTEGER,"
-                        + "name TEXT" + ");");
-        //file_encrypt table which store the encrypted file path 
-        database
-        .execSQL("CREATE TABLE IF NOT EXISTS file_encrypt" 
-                +"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "filename TEXT," 
-                +"filepath TEXT);"
-               );
+        for ( int i = 0; i < TABLES.length; i++ )
+        {
+            createTable( database, TABLES[i], COLUMNS[i] );
+        }
 
     }
 
@@ -78,8 +67,55 @@
     public void onUpgrade( SQLiteDatabase oldDb, int oldVersion, int newVersion )
     {
         Logger.debug("database", "onUpgrade");
-        // Every statement in onCreate uses IF NOT EXISTS, so rerunning it leaves existing tables
-        // and their data intact.
+        // onCreate adds missing tables and leaves existing ones and their data intact; the loop
+        // then adds to each existing table the columns of its definition that it lacks.
         onCreate( oldDb );
+        for ( int i = 0; i < TABLES.length; i++ )
+        {
+            addMissingColumns( oldDb, TABLES[i], COLUMNS[i] );
+        }
+    }
+
+    private static void createTable( SQLiteDatabase database, String table, String[] columns )
+    {
+        StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " ).append( table ).append( "(" );
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sql.append( "," );
+            }
+            sql.append( columns[i] );
+        }
+        database.execSQL( sql.append( ");" ).toString( ) );
+    }
+
+    private static void addMissingColumns( SQLiteDatabase database, String table, String[] columns )
+    {
+        Set<String> existing = new HashSet<String>( );
+        Cursor cursor = database.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while ( cursor.moveToNext( ) )
+            {
+                existing.add( cursor.getString( nameIndex ).toLowerCase( Locale.US ) );
+            }
+        }
+        finally
+        {
+            cursor.close( );
+        }
+        for ( String column : columns )
+        {
+            String name = column.trim( ).split( "\\s+" )[0];
+            String definition = column.toUpperCase( Locale.US );
+            if ( existing.contains( name.toLowerCase( Locale.US ) ) || definition.contains( "PRIMARY KEY" )
+                    || ( definition.contains( "NOT NULL" ) && !definition.contains( "DEFAULT" ) ) )
+            {
+                continue;
+            }
+            database.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column + ";" );
+        }
     }
 }
